The recipe screen is hard to follow while cooking. The ingredients appear as one long comma-separated run of text, and the preparation is a single dense paragraph. The reader has to search for where one ingredient or step ends and the next begins.

The screen should show each ingredient on its own line. An item whose name and qualifier are separated by a comma should stay together on one line. The preparation should appear as numbered steps, with the numbers in Bengali digits to match the text. The recipe wording itself must not change.

Today `onCreateView` builds two literal strings, `iggg` for the ingredients and `prep` for the method. Each goes straight into its `TextView` through `setText`. The class comment says exactly that: the fragment puts literal text into the ingredient and preparation views. So the screen shows whatever layout those two strings happen to have.

The ingredient string is a single sentence with items separated by ", " and closed by the Bengali full stop "।". It ends "সয়াবিন তেল ১ টেবিল-চামচ।". On a phone this wraps into several lines at arbitrary places. A quantity can end up on a different line from its ingredient.

The preparation string is six sentences, each ending in "।", followed by a trailing "\n". Displayed as is, it is one paragraph with a stray empty line at the bottom. The cook gets no step numbers to keep their place.

I want the presentation to change and the data to stay the same. One option is to rewrite the two literals with embedded line breaks and numbers. I am not doing that. Retyping long Bengali sentences invites silent mistakes in the recipe text itself. Every sibling screen would also need the same hand formatting. Deriving the layout from the existing punctuation keeps the literals byte for byte as they are. It also gives one place where the formatting rule lives.

I therefore add two private helpers, `formatIngredients` and `formatSteps`, plus a small `toBengaliDigits`. The two `setText` calls pass their strings through these helpers. Three constants sit next to the fields: the bullet prefix, the danda "।", and the Bengali digit zero U+09E6. Keeping the danda in a constant makes it clear the same character drives both the trimming of the ingredient sentence and the splitting of the steps.

The ingredient side has one real trap. Splitting on commas alone breaks "পেঁয়াজ, দেশি ৪টি" into "পেঁয়াজ" and "দেশি ৪টি". That is really one ingredient, a name followed by a qualifier.

I looked for a rule that separates that case from the others in this string. A rule based on the presence of a digit fails, because "লবণ আধা চা-চামচ" has no digit yet is a complete item. A single-word fragment works here. "পেঁয়াজ" contains no space, while every complete item in the list has at least two words.

So a fragment without a space is held back and joined to the next fragment with ", ". That keeps the original punctuation inside the merged line. If such a fragment is the very last one, nothing follows it, and it is emitted on its own rather than dropped.

Before splitting, `formatIngredients` trims the text and removes one trailing danda if present. The bullet lines therefore do not end with a stray "।". Empty fragments, for example from a doubled comma, are skipped.

The result is joined with "\n", and each line starts with "• ". There is no trailing newline after the last item. That avoids adding an empty line below the list, which is the same kind of artefact I am removing from the method text.

For the method, `formatSteps` splits on the danda and trims each piece. Trimming turns the final piece, which is just the trailing "\n", into an empty string, and empty pieces are skipped. The step counter therefore only advances on real sentences.

Each step is written as its number in Bengali digits, then ". ", then the sentence, with the danda put back. Steps are separated by a blank line, so they stand apart visually on a small screen.

`toBengaliDigits` maps each decimal digit of the counter to U+09E6 plus its value. It handles multi-digit numbers: step 12 becomes "১২". The counter only ever holds positive values, so a minus sign cannot occur.

Here is the ingredient example. Today the view shows one wrapped run that begins "লাউয়ের বিচি ১ কাপ, টাকি মাছ মাঝারি ১টি, …" and ends with "।". After the change, splitting gives ten fragments, which the merge reduces to nine lines. The first line is "• লাউয়ের বিচি ১ কাপ" and the fourth is "• পেঁয়াজ, দেশি ৪টি". The last line is "• সয়াবিন তেল ১ টেবিল-চামচ", without the closing danda.

Here is the preparation example. Today it is one paragraph ending in "…বেটে ভর্তা পরিবেশন করুন।" plus a newline. After the change it becomes six steps. The first is "১. লাউয়ের বিচি ধুয়ে আধা কাপ পানি দিয়ে সেদ্ধ করে নিতে হবে।", the third is "৩. গরম তেলে মাছ মাঝারিভাবে ভাজতে হবে।", and the last is "৬. ভাজা উপকরণগুলো একত্রে পাটায় মসৃণ করে বেটে ভর্তা পরিবেশন করুন।". The trailing newline no longer shows. The sentences themselves are identical to the literal.

The split on the danda goes through `String.split`, which takes a regular expression. "।" has no special meaning there, so no quoting is needed. The comma split is likewise plain.

Everything else in `onCreateView` stays in place. The ad request and listener, the title from `R.string.vorta17`, the URL field and the `loadImageFromurl` call are untouched. Nothing about the fragment's public shape changes. The parent screen creates it with `new vorta17()` and sets the action bar title from the same string resource, so that keeps working.

I also update the class comment so it no longer claims the views receive literal text unchanged. It now says the ingredients are listed one per line and the method is numbered. The new `setText` lines get short comments of their own.

A test should create the fragment and read back both text views. For the ingredient view it should check the count of nine lines, the merged "পেঁয়াজ, দেশি ৪টি" line, and the absence of a trailing danda. For the preparation view it should check exactly six steps, the first starting "১. " and the last starting "৬. ", and that no output ends in a newline.

Cheap direct checks of the helpers would also be worthwhile. A single-word final fragment should survive on its own line. An ingredient string without a closing danda should come out the same as one with it. A tenth step should be numbered "১০".

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed recipe screen. onCreateView inflates the recipe layout, starts a banner ad
- * request, takes the title from a string resource, puts literal text into the ingredient and
- * preparation views, and then hands the photo address to loadImageFromurl, which Picasso loads
+ * request, takes the title from a string resource, lists the literal ingredient text one item per
+ * line and the literal preparation text as numbered steps (numbers in Bengali digits), and then
+ * hands the photo address to loadImageFromurl, which Picasso loads
  * asynchronously. The ad view is the only state the lifecycle callbacks share. onPause and
  * onResume forward to it, and onDestroyView releases it and clears the field, so the null checks
  * elsewhere then skip it.
@@ -24,6 +25,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class vorta17 extends Fragment {
     TextView title;
     TextView ingredient, preparation;
@@ -34,6 +38,12 @@
      * tests it first because it is null outside that span.
      */
     private AdView mAdView;
+    /** Prefix put in front of every ingredient line. */
+    private static final String BULLET = "• ";
+    /** Full stop of the recipe text; it closes the ingredient sentence and separates the steps. */
+    private static final String DANDA = "।";
+    /** BENGALI DIGIT ZERO; the digits one to nine follow it in order. */
+    private static final char BENGALI_ZERO = '\u09E6';
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         // Passing false for attachToRoot returns the view unattached; the fragment manager adds it
@@ -73,10 +83,12 @@
         title.setText(getString(R.string.vorta17));
 
         String iggg ="লাউয়ের বিচি ১ কাপ, টাকি মাছ মাঝারি ১টি, কাঁচা মরিচ ৪টি, পেঁয়াজ, দেশি ৪টি, দেশি রসুন ১টি, ধনেপাতা ২টি গাছ, লবণ আধা চা-চামচ, সরিষার তেল ২ টেবিল-চামচ, সয়াবিন তেল ১ টেবিল-চামচ।";
-        ingredient.setText(iggg);
+        // One ingredient per line instead of a single comma separated run.
+        ingredient.setText(formatIngredients(iggg));
 
         String prep ="লাউয়ের বিচি ধুয়ে আধা কাপ পানি দিয়ে সেদ্ধ করে নিতে হবে। টাকি মাছের মাথা বাদ দিয়ে বাকি অংশ আঁশ ফেলে পেট পরিষ্কার করে ধুয়ে পানি ঝরাতে হবে। গরম তেলে মাছ মাঝারিভাবে ভাজতে হবে। মাছ ভাজা অবশিষ্ট তেলে পেঁয়াজ, রসুন, কাঁচা মরিচ, ধনেপাতা ও লবণ দিয়ে টেলে নিন। চুলা থেকে নামানোর আগে সেদ্ধ লাউয়ের বিচি ও কাঁটা ছাড়ানো মাছ মিশিয়ে একটু ভেজে নামিয়ে নিন। ভাজা উপকরণগুলো একত্রে পাটায় মসৃণ করে বেটে ভর্তা পরিবেশন করুন।\n";
-        preparation.setText(prep);
+        // Each sentence becomes a numbered step.
+        preparation.setText(formatSteps(prep));
         // Runs after imageURL is bound; the call returns at once and the picture shows up later.
         loadImageFromurl(url);
 
@@ -109,6 +121,45 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Turns the comma separated ingredient sentence into one bulleted line per ingredient. A
+     * fragment of a single word is a name whose qualifier follows after a comma, so it is kept
+     * on the same line as the fragment after it. The closing full stop is dropped.
+     */
+    private String formatIngredients(String text) {
+        String body = text.trim();
+        if (body.endsWith(DANDA)) {
+            body = body.substring(0, body.length() - DANDA.length());
+        }
+        List<String> items = new ArrayList<>();
+        String pending = null;
+        for (String part : body.split(",")) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (pending != null) {
+                item = pending + ", " + item;
+                pending = null;
+            } else if (!item.contains(" ")) {
+                pending = item;
+                continue;
+            }
+            items.add(item);
+        }
+        if (pending != null) {
+            items.add(pending);
+        }
+        StringBuilder out = new StringBuilder();
+        for (String item : items) {
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(BULLET).append(item);
+        }
+        return out.toString();
+    }
     /**
      * The url parameter shadows the field of the same name. Picasso fetches off the main thread
      * and sets the bitmap into imageURL; both callback bodies are empty, so after an error the
@@ -126,4 +177,36 @@
             }
         });
     }
+
+    /**
+     * Splits the preparation paragraph at each full stop and numbers the sentences as steps,
+     * written in Bengali digits to match the text. Empty pieces, such as the line break after the
+     * last full stop, are dropped and do not use up a number.
+     */
+    private String formatSteps(String text) {
+        StringBuilder out = new StringBuilder();
+        int step = 0;
+        for (String part : text.split(DANDA)) {
+            String sentence = part.trim();
+            if (sentence.isEmpty()) {
+                continue;
+            }
+            step++;
+            if (out.length() > 0) {
+                out.append("\n\n");
+            }
+            out.append(toBengaliDigits(step)).append(". ").append(sentence).append(DANDA);
+        }
+        return out.toString();
+    }
+
+    /** Writes a positive number with Bengali digits, e.g. 12 as the two digits one and two. */
+    private static String toBengaliDigits(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder out = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            out.append((char) (BENGALI_ZERO + (digits.charAt(i) - '0')));
+        }
+        return out.toString();
+    }
 }
